A ComposableSlot accepts any Object as its payload, but each caseIndex expects one specific type. The class comment admits the weakness: a slot built with the wrong payload compiles fine and only fails with a ClassCastException inside c, during composition, far from the code that built it. Callers also pass bare numbers such as 0 and 3, which say nothing about the slot they mean. A wrong payload should be rejected where the slot is built, and callers should be able to state which slot they want and get the payload type checked by the compiler. Existing constructor calls must keep working.

The class holds a caseIndex and an untyped payload. Each branch of c casts the payload to the type that branch needs, as the class comment says. The constructor only stores the two values and checks nothing. A mismatch between index and payload therefore surfaces only when c runs and the cast happens. That is inside composition, deep in a framework call stack. The stack trace points at c, not at the line that paired the wrong index with the wrong object.

The class comment states this directly: a wrong payload compiles, but c then fails with ClassCastException. So the gap is documented rather than hidden, and closing it is the natural next step. The callers I know of write new ComposableSlot(0, conversation) and new ComposableSlot(3, $state). In both, the meaning of the index lives only in the switch of c, and nothing ties the number to the object beside it.

I want two things. The first is an early runtime check in the constructor, so every existing call site gains protection without being touched. The second is a set of typed static factories with named index constants, so new code can say which slot it means and let the compiler enforce the payload type. The constructor stays public with the same signature, because other code builds slots through it with raw indices.

For the runtime check I need one place that maps an index to its expected type. I am adding a public static payloadType(int) that mirrors the switch in c. UNREAD_BADGE maps to Conversation, SHEET_TEXT to String, BITMAP_CARD to Bitmap, SEARCH_BUTTON_LABEL to ContactsOperationState and RECOVER_BUTTON_LABEL to ArrayList. Every other index maps to j6.a_2. That last rule matches the default branch, which the existing comment says catches every index other than 0 to 4, negative ones included. Making the helper public costs nothing and lets tests and callers ask the same question the constructor asks.

Null needs care. Today a null payload casts without error, and whether it then breaks depends on what each branch does with it. If I rejected null in the constructor, I would turn cases that might work today into constructor failures. That is a behaviour change nobody asked for. So the check is payload != null && !expected.isInstance(payload). A null payload passes exactly as before, and each branch of c still decides what null means. The inline comment in the constructor says so, so nobody tightens it by accident later.

The failure is an IllegalArgumentException naming the index, the expected class name and the actual class name. A ClassCastException would also fit, but the mistake is a bad constructor argument, and IllegalArgumentException says that plainly. Only code that already passes a wrong type sees the new exception. That code already fails today at its first real emission, and now it fails earlier with a clearer message.

Take an example. Today, new ComposableSlot(0, "Alice") constructs fine, and the slot only blows up once c reaches the cast to Conversation. Under the new constructor the same call throws at once, with the message "caseIndex 0 expects a app.model.Conversation payload but got java.lang.String". By contrast, new ComposableSlot(3, state), with state a ContactsOperationState, behaves the same before and after. isInstance returns true, the fields are stored, and c takes the same branch as always.

A second example covers the default range. new ComposableSlot(7, x), with x a j6.a_2, is accepted, because payloadType(7) falls through to j6.a_2. The same holds for -1. Under the present code both land in the default branch of c, and under the new code they still do, because I leave the default label alone. Only the labels for 0 to 4 are renamed, and the constants keep those exact values, so dispatch is unchanged.

The constants are UNREAD_BADGE = 0, SHEET_TEXT = 1, BITMAP_CARD = 2, SEARCH_BUTTON_LABEL = 3 and RECOVER_BUTTON_LABEL = 4, plus ANIMATED_CARD = 5 for the default branch. The last is needed only so the factory for that branch has an index to pass. Its doc comment says plainly that any other index outside 0 to 4 reaches the same branch. Otherwise a reader might think 5 is special. The switch in c uses the first five constants as its case labels. They are compile-time constants, so they are valid labels, and the switch now reads as a list of named slots rather than bare numbers.

The factories sit at the end of the class: unreadBadge(Conversation), sheetText(String), bitmapCard(Bitmap), searchButtonLabel(ContactsOperationState), recoverButtonLabel(ArrayList<?>) and animatedCard(j6.a_2). Each simply calls the public constructor with its constant. Wrong types are caught at compile time, and the constructor check still runs as a second line of defence. I use ArrayList<?> rather than the raw type, so callers with any element type can pass their list without an unchecked warning. The constructor only checks against ArrayList.class, which is all the branch needs.

I considered an enum for the index in place of int constants. It would break the public int caseIndex field and the int constructor that existing callers use, and the task asks that those keep working. I also considered a sealed hierarchy with one subclass per case. That would rewrite c entirely and churn every caller for little gain over typed factories. Constants plus factories plus a constructor check give most of the safety while keeping the shape of the class.

The class comment has to change, because its claim that a wrong payload compiles and fails in c stops being true for non-null payloads. The new comment explains the constructor check, says that null is still let through, and points at the factories for compile-time typing. The comment on the default branch about indices other than 0 to 4 stays accurate, since that branch is untouched.

Edge cases are few. A subclass of ArrayList or of Conversation passes isInstance, just as it passes the casts in c today, so nothing that works now is rejected. Interfaces work with isInstance too, which matters for j6.a_2 if it is an interface. Bitmap is final in the platform, so only real bitmaps pass. The check runs once per construction and only calls isInstance, so the cost next to composition is negligible.

Tests should pin a few things. payloadType returns the listed class for 0 to 4, and j6.a_2.class for 5, 7 and -1. The constructor accepts a correct payload and a null payload for every index, and rejects a mismatched non-null payload with IllegalArgumentException whose message names both classes. Each factory yields a slot whose caseIndex equals its constant and whose payload is the same object that was passed in. One more test should confirm that new ComposableSlot(0, conversation) and new ComposableSlot(3, state) still construct without error, since those call shapes exist in the program.

@@ -28,16 +28,62 @@
 import z0.n2_2;
 
 /**
- * A slot cannot be changed after construction; building one with a payload of the wrong type for
- * its caseIndex compiles, but c then fails with ClassCastException.
+ * A slot cannot be changed after construction. The constructor checks a non-null payload against
+ * the type its caseIndex casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * payload fails where the slot is built instead of inside c. A null payload is still accepted as
+ * before. The static factories at the end of the class fix both the caseIndex and the payload
+ * type at compile time.
  */
 public final class ComposableSlot implements j6.f_2 {
+    /** Unread-count badge; the payload is a Conversation. */
+    public static final int UNREAD_BADGE = 0;
+    /** Modal bottom sheet text; the payload is a String. */
+    public static final int SHEET_TEXT = 1;
+    /** Card showing an image; the payload is a Bitmap. */
+    public static final int BITMAP_CARD = 2;
+    /** Search button label; the payload is a ContactsOperationState. */
+    public static final int SEARCH_BUTTON_LABEL = 3;
+    /** Recover button label; the payload is an ArrayList whose size goes into the label. */
+    public static final int RECOVER_BUTTON_LABEL = 4;
+    /**
+     * Animated card; the payload is a j6.a_2. Any index other than 0 to 4 reaches the same
+     * branch, this is simply the one the factory uses.
+     */
+    public static final int ANIMATED_CARD = 5;
+
     public final int caseIndex;
     public final Object payload;
 
     public ComposableSlot(int caseIndex, Object payload) {
+        Class<?> expected = payloadType(caseIndex);
+        // A null payload is let through as before; each branch of c decides what null means.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that c casts the payload to for the given caseIndex. Every index other
+     * than 0 to 4, negative values included, shares the j6.a_2 type of the default branch.
+     */
+    public static Class<?> payloadType(int caseIndex) {
+        switch (caseIndex) {
+            case UNREAD_BADGE:
+                return Conversation.class;
+            case SHEET_TEXT:
+                return String.class;
+            case BITMAP_CARD:
+                return Bitmap.class;
+            case SEARCH_BUTTON_LABEL:
+                return ContactsOperationState.class;
+            case RECOVER_BUTTON_LABEL:
+                return ArrayList.class;
+            default:
+                return j6.a_2.class;
+        }
     }
 
     /**
@@ -52,7 +98,7 @@
         // the default branch.
         O0.n_2 layout = O0.n_2.b;
         switch (caseIndex) {
-            case 0: {
+            case UNREAD_BADGE: {
                 m0.g0_2 rowScope = (m0.g0_2) scope;
                 C0.m_2 composer2 = (C0.m_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -92,7 +138,7 @@
 
                 return unit;
             }
-            case 1: {
+            case SHEET_TEXT: {
                 m0.v_2 columnScope = (m0.v_2) scope;
                 C0.m_2 composer3 = (C0.m_2) composer;
                 int intValue1 = ((Number) changed).intValue();
@@ -109,7 +155,7 @@
                 B5_2.c((String) this.payload, composer3, 0);
                 return unit;
             }
-            case 2: {
+            case BITMAP_CARD: {
                 m0.v_2 columnScope2 = (m0.v_2) scope;
                 C0.m_2 composer4 = (C0.m_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -146,7 +192,7 @@
                 H2_2.a((Z0.a_2) remembered, modifier, alignment, contentScale, 1.0F, null, composerImpl2, 432);
                 return unit;
             }
-            case 3: {
+            case SEARCH_BUTTON_LABEL: {
                 m0.g0_2 rowScope2 = (m0.g0_2) scope;
                 C0.m_2 composer5 = (C0.m_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -204,7 +250,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case RECOVER_BUTTON_LABEL: {
                 m0.g0_2 rowScope3 = (m0.g0_2) scope;
                 C0.m_2 composer6 = (C0.m_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -264,4 +310,34 @@
             }
         }
     }
+
+    /** Builds a slot that shows the unread count of the given conversation as a badge. */
+    public static ComposableSlot unreadBadge(Conversation conversation) {
+        return new ComposableSlot(UNREAD_BADGE, conversation);
+    }
+
+    /** Builds a slot that shows the given text inside a modal bottom sheet. */
+    public static ComposableSlot sheetText(String text) {
+        return new ComposableSlot(SHEET_TEXT, text);
+    }
+
+    /** Builds a slot that shows the given bitmap inside a card. */
+    public static ComposableSlot bitmapCard(Bitmap bitmap) {
+        return new ComposableSlot(BITMAP_CARD, bitmap);
+    }
+
+    /** Builds a slot for the search button label, driven by the given state. */
+    public static ComposableSlot searchButtonLabel(ContactsOperationState state) {
+        return new ComposableSlot(SEARCH_BUTTON_LABEL, state);
+    }
+
+    /** Builds a slot for the recover button label, counting the entries of the given list. */
+    public static ComposableSlot recoverButtonLabel(ArrayList<?> words) {
+        return new ComposableSlot(RECOVER_BUTTON_LABEL, words);
+    }
+
+    /** Builds a slot for the animated card branch with the given value. */
+    public static ComposableSlot animatedCard(j6.a_2 value) {
+        return new ComposableSlot(ANIMATED_CARD, value);
+    }
 }
